The shared alphabet table gives the section headings for alphabetical store lists ("#" and then "A" to "Z"), but it has no rule for which heading a given name belongs under. Each list probably works that out on its own, so names with an accented first letter, a lowercase start, leading spaces or a digit can end up under different headings on different screens. We need one shared rule, next to the table, that takes a name and gives its section position and heading, and that files anything without a matching letter under "#".

Today the class offers a 27-entry alphabet array, with "#" at index 0 and the letters "A" to "Z" at 1 to 26, and nothing else for alphabetical sections. The array only says what the headings are. The step that sends a store or flyer name to one of them is left to each caller, and that is where lists tend to drift apart. One screen may uppercase and compare the first character, another may subtract 'A' from it, and a third may forget to trim. Names in this app are mostly Dutch, so a leading accented letter or a lowercase brand name is normal rather than exotic.

I want two public static lookups next to the table: sectionIndexOf(String) gives the position in alphabet, and sectionOf(String) gives the heading string at that position. The index version is the main one, because section indexers and sticky headers usually work on positions. The string version is a thin wrapper so callers never index the array by hand.

The rule is as follows. A null name gives 0. The name is trimmed, and if nothing is left the result is also 0. The first character is then decomposed with java.text.Normalizer in NFD form, and the base character is taken, which drops any accent mark. That character is uppercased with Character.toUpperCase on the char, which does not depend on the device locale, so the Turkish dotless-i problem that String.toUpperCase has does not come up. The result is compared against alphabet entries 1 and up, and if nothing matches the result is 0, the "#" heading. That requires a new import of java.text.Normalizer, which is in the standard library.

I could compute the index arithmetically as c - 'A' + 1 and skip the loop. I choose the loop over alphabet instead because the doc comment says the array can be changed in place by any caller. If the lookup read the array, a heading list that was changed at runtime would still agree with where names are filed. A fixed arithmetic rule would quietly disagree with a changed table. The loop runs at most 26 times per call, which is nothing next to binding a list row. I also leave the array itself alone: making it final or copying it would change what existing readers get, and that is not what this task asks for.

Here are some examples. For "  albert heijn", trimming gives "albert heijn", the first character 'a' uppercases to "A", and the result is index 1, heading "A". For "Écoute", NFD turns "É" into "E" followed by a combining acute accent, the base character is 'E', and the result is index 5, heading "E". For "24uur", '2' matches no letter, so the result is index 0, heading "#". A null or blank name also gives 0 and "#" instead of throwing. Characters with no decomposition, such as "Æ" or "ß", land under "#", and so does a first character that is half of a surrogate pair, because neither matches any entry. That matches how the "#" bucket is meant to work.

Besides the two methods and the import, the two comments have to change. The class header should mention that the class now also files names under sections. The alphabet doc should say that the lookups read the array on every call, so changing it in place also moves where names land. No existing key, field or value changes, so every intent extra and saved preference that uses these tags reads and writes exactly what it did before.

A test should pin down these cases: null, an empty string, whitespace only, a lowercase start, an uppercase start, an accented start ("É" to 5), a digit start (to 0), and the ends "A" to 1 and "Z" to 26. It should also check that sectionOf returns alphabet[sectionIndexOf(name)] for all of them. One more test should swap an alphabet entry in place and restore it afterwards, to show that the lookup follows the table.

@@ -1,10 +1,13 @@
 /*
  * String keys shared between screens, passed through intents or saved settings, plus the letter
- * index used for alphabetical sections. Every field is public static, and only STORE_NAME and
+ * index used for alphabetical sections, with lookups that file a name under its section.
+ * Every field is public static, and only STORE_NAME and
  * PREFS_FILE are final, so any code can reassign the rest at runtime and change the key for all
  * readers.
  */
 package nl.brabetor.app.config;
+
+import java.text.Normalizer;
 
 /**
  * This class defines variable tag for application
@@ -19,7 +22,9 @@
 
     /**
      * Holds 27 entries: "#" at index 0, then "A" to "Z" at indexes 1 to 26. The array itself can
-     * be changed in place by any caller.
+     * be changed in place by any caller. {@link #sectionIndexOf(String)} and
+     * {@link #sectionOf(String)} read it on every call, so such changes also move where names
+     * are filed.
      */
     public static String[] alphabet = {"#", "A","B", "C", "D", "E","F", "G", "H","I", "J", "K","L", "M", "N","O", "P", "Q","R", "S", "T","U", "V", "W","X", "Y", "Z"};
     public static String FLYER_ID = "FLYER_ID";
@@ -62,4 +67,36 @@
     public static String VISIBLE_CHECK = "VISIBLE_CHECK";
 
     public static final String PREFS_FILE = "xyz.binomial.brabetor";
+
+    /**
+     * Returns the position in {@link #alphabet} of the section a name belongs under. The first
+     * character of the trimmed name decides: accents are dropped first, so "Écoute" goes under
+     * "E", and case is ignored. Names that are null, blank or start with a character that has
+     * no letter entry fall under index 0.
+     */
+    public static int sectionIndexOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        String first = String.valueOf(Character.toUpperCase(decomposed.charAt(0)));
+        for (int i = 1; i < alphabet.length; i++) {
+            if (first.equals(alphabet[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the section heading from {@link #alphabet} for a name, as decided by
+     * {@link #sectionIndexOf(String)}.
+     */
+    public static String sectionOf(String name) {
+        return alphabet[sectionIndexOf(name)];
+    }
 }
